On devices without usable Google Play services, the rating popup never appears, so those users also lose the feedback choice it offers, which does not need Play. Callers should be able to opt in to showing the popup there without the like choice. Existing callers must see no difference.

Today `showRatingPopup` stops at `if (!hasGooglePlay || !isMainApp()) return`. The Play check makes sense for the like button, which probably leads to the Play in-app review through the caller's handler. The popup also has a button with the id `"feedbackButton"`, though, and asking for feedback in the app should not depend on Play. One failed check therefore hides a choice that would still work.

I will add a Boolean parameter, `feedbackWithoutGooglePlay`, which defaults to `false`. It relaxes only the Play half of the condition, so `isMainApp()` still blocks the popup in every case. I considered having the caller open the feedback input directly when Play is missing, but that would skip the question in the title and the chance to postpone. Showing the same popup minus one button keeps the button ids and the handler contract as they are. The default matters because an app that expects silence without Play should not suddenly show a dialog.

Take `hasGooglePlay` as false and `isMainApp()` as true. The present condition is true, so the function returns and nothing is shown. With the new parameter left at `false` the result is the same. With it set to `true`, the condition is false, the like entry becomes null through `takeIf`, and `listOfNotNull` drops it, so the popup starts with the feedback button. When `hasGooglePlay` is true, the like button stays first whatever the parameter says. When `isMainApp()` is false, the function returns in all cases.

The comment at the top of the file promises a three-button popup only when both checks pass, so it has to mention the opt-in case as well. A test should cover the four combinations of Play availability and the parameter with `isMainApp()` true, checking the button ids, and one case with `isMainApp()` false where the parameter is set and still nothing appears. Callers that pass just the handler as an ordinary argument compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on an Activity run the in-app rating flow. They show a three-button rating
- * popup, but only when Play services and isMainApp allow it. They also show a feedback popup with
+ * popup, but only when Play services and isMainApp allow it; a caller can ask for a two-button
+ * popup where Play services are missing. They also show a feedback popup with
  * a text input, and they run the Play in-app review, which then reports to RatingPresenter. Each
  * popup is a PopupDialogFragment, and its button taps go to the caller's PopupHandler.
  */
@@ -67,20 +68,26 @@
     return (result == ConnectionResult.SUCCESS) || (result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
 }
 
+/**
+ * Without Play services nothing is shown by default. With feedbackWithoutGooglePlay set, the popup
+ * is shown there too, with only its feedback and later buttons. isMainApp is required either way.
+ */
 fun FragmentActivity.showRatingPopup(
     popupHandler: PopupDialogFragment.PopupHandler,
+    feedbackWithoutGooglePlay: Boolean = false,
 ) {
     val hasGooglePlay = checkHasGooglePlay()
-    // If either check fails, nothing is shown and popupHandler is never attached.
-    if (!hasGooglePlay || !isMainApp()) return
+    // On this return, nothing is shown and popupHandler is never attached.
+    if ((!hasGooglePlay && !feedbackWithoutGooglePlay) || !isMainApp()) return
     val dialog = PopupDialogFragment.newInstance(
         title = resources.getString(R.string.rating_experience),
-        buttons = listOf(
+        buttons = listOfNotNull(
+            // Liking leads to the Play review, so it is only offered when Play is available.
             Triple(
                 resources.getString(R.string.rating_like),
                 "likeButton",
                 M360ButtonStyle.Primary,
-            ),
+            ).takeIf { hasGooglePlay },
             Triple(
                 resources.getString(R.string.rating_feedback),
                 "feedbackButton",
